The deployment test checks shop2's policy only by counting, both after shop's web module is redeployed and after shop and shop#2 are deleted. A wrong id or a mangled expression would still give a count of 1. The comment about the redeploy also wrongly says the EJB module has an /a. The checks should pin down exactly which entries survive, with what expression.

The test deploys /a and /b into shop's web module, m into shop's EJB module, and /a into shop2's web module. It then redeploys shop's web module with only /b. For shop it compares the sorted ids exactly. For shop2 it only asserts that policyIds("app=shop2, ") has size 1, and it repeats that same count check at the very end, after shop and shop#2 are deleted. A count of one says that something with the prefix app=shop2, survived. It does not say that this is the /a deployed earlier, or that its expression is still Rol(R\,1). The comment before the redeploy also claims that /a is not removed from "the EJB module". The EJB module never had an /a, so that half of the sentence checks nothing, and the real point, that shop2's web module also has an /a, is only implied.

Suppose the store ended up holding a single shop2 entry "app=shop2, comp=WEBAPP:web, /b", or kept /a with its expression stored unescaped as Rol(R,1). The present size check would pass in both cases. With exact checks, the first case fails the id comparison against "[app=shop2, comp=WEBAPP:web, /a]", and the second fails the text check for "policy app=shop2, comp=WEBAPP:web, /a = Rol(R\\,1)\n". In the normal case both checks pass, just as the count does now. This makes the checks stricter and weakens none.

I use the same two tools the test already uses for shop. policyIds(...).toString() on the sorted set gives the exact ids. store.toString().contains(...) uses the line format already asserted for "policy app=shop, comp=WEBAPP:web, /a". After the redeploy I also check that the remaining shop policies, /b in the web module and m in the EJB module, still carry Rol(R\,1). The redeploy deletes entries from the same module, so an accidental rewrite of the survivors should show up there. I leave roleIds as a count, since it returns an unsorted Set<?> whose element form the test never relies on.

At the end, the role check for shop#2 stays a count of 1. To it I add the text check for the copied role line, "role   app=shop#2, comp=APPLICATION, x [R] = Prn(u,g\\,\\(1\\))\n". The test already asserts this same line right after versioning, so the format is known. Checking it again after deleting shop's roles shows that the deletion left the copy's escaped principals untouched, and did not merely leave some one entry behind.

The comment over the redeploy gets rewritten so that it names what actually has to survive. The follow-up comment about the sorted set listing EJB first stays true as it is. Nothing outside the test method changes. The deploy, policyIds and roleIds helpers stay as they are, and no imports are needed, because assertTrue and assertEquals are already in use.

@@ -55,12 +55,18 @@
     // In principal names, commas and parentheses are escaped with backslashes.
     assertTrue(store.toString().contains("role   app=shop, comp=APPLICATION, x [R] = Prn(u,g\\,\\(1\\))\n"));
 
-    // Redeploying the web module without /a removes /a only: not the EJB module's, not shop2's.
+    // Redeploying shop's web module without /a removes that module's /a only; shop2's web module
+    // has an /a of its own, and it must stay.
     deploy(app("shop", ComponentType.WEBAPP, "web"), "/b");
     // Redeploying the web module with only /b drops its /a, while the EJB module's m remains; the
     // sorted set lists EJB first.
     assertEquals("[app=shop, comp=EJB:ejb, m, app=shop, comp=WEBAPP:web, /b]", policyIds("app=shop, ").toString());
-    assertEquals(1, policyIds("app=shop2, ").size());
+    // The policies left behind keep their escaped expression.
+    assertTrue(store.toString().contains("policy app=shop, comp=WEBAPP:web, /b = Rol(R\\,1)\n"));
+    assertTrue(store.toString().contains("policy app=shop, comp=EJB:ejb, m = Rol(R\\,1)\n"));
+    // shop2 still holds exactly its own /a, with its expression, not merely some single policy.
+    assertEquals("[app=shop2, comp=WEBAPP:web, /a]", policyIds("app=shop2, ").toString());
+    assertTrue(store.toString().contains("policy app=shop2, comp=WEBAPP:web, /a = Rol(R\\,1)\n"));
 
     // The store implements both managers; the cast picks which one the helper works on, so the
     // version is created once for policies and once for roles.
@@ -80,7 +86,11 @@
     assertEquals(Set.of(), policyIds("app=shop#2, "));
     assertEquals(0, roleIds("app=shop, ").size());
     assertEquals(1, roleIds("app=shop#2, ").size());
-    assertEquals(1, policyIds("app=shop2, ").size());
+    // The surviving role of shop#2 is the copied one, with its escaped principals intact.
+    assertTrue(store.toString().contains("role   app=shop#2, comp=APPLICATION, x [R] = Prn(u,g\\,\\(1\\))\n"));
+    // Deleting shop and shop#2 leaves shop2's /a and its expression untouched.
+    assertEquals("[app=shop2, comp=WEBAPP:web, /a]", policyIds("app=shop2, ").toString());
+    assertTrue(store.toString().contains("policy app=shop2, comp=WEBAPP:web, /a = Rol(R\\,1)\n"));
 
     // Ending a deployment without a handle fails with this message.
     assertEquals("No deployment handle was supplied: the deployment was not started.",
